Decrypting Wi-Fi credentials does more setup work than such a short message needs. Each `decryptCredentials` call copies the whole ciphertext just to put the tag behind it, and prepares GCM for bulk data although its key serves one container. Generating the client keys and the salt also creates a new random source each time. Please cut this overhead, because it falls on the phone while the user waits to join a network. Larger containers must not get slower. The signatures, decrypted text, exceptions, salt length and key encodings must stay as they are.

The cost in `decryptCredentials` after the key derivation is mostly setup. The method derives `aesKey`, builds `ciphertextWithTag`, creates a `GCMBlockCipher` on a new AES engine, initialises it and decrypts one container. Nothing from that setup is used again, because the next call derives its key again and creates a new cipher. Anything that only pays for itself over a lot of data is therefore wasted on a short message.

The largest avoidable item is the GCM multiplier. `GCMBlockCipher.newInstance(AESEngine.newInstance())` names no multiplier, so Bouncy Castle falls back to its table-based one, which fills a 256-entry table from the hash key during `init`. That table speeds up each later multiplication, but GCM needs only one multiplication per 16-byte ciphertext block and one more for the lengths. For the 40-byte ciphertext that the existing comment uses as its example, this means three blocks plus the lengths, so four multiplications. Filling 256 entries to speed up four multiplications is a poor trade.

Bouncy Castle also ships `BasicGCMMultiplier`, which multiplies directly and keeps no table, and `newInstance` has an overload that accepts a multiplier. Both multipliers compute the same function, so the tag check and the plaintext do not depend on which one is used. That makes this a pure cost decision, and I can take it from the ciphertext length, which is known before the cipher is created.

I don't want to use the direct multiplier for every size. Nothing in the decryption step limits how long the ciphertext may be, and for a long one the table does earn back its setup. I therefore keep the default multiplier above a limit of 1024 bytes. At exactly 1024 bytes there are 64 blocks and the lengths, so 65 multiplications, which is still well below the 256 table entries. A container with an SSID and a password is probably far smaller than that. The limit is a cautious estimate and not a measured break-even point, so a benchmark on a device would be the right way to tune it.

The second item is `ciphertext + tag`. It allocates a third array and copies both inputs into it, only because the cipher expects the tag straight after the ciphertext. `processBytes` accepts its input in pieces and buffers what it cannot release yet, so I can pass `ciphertext` first and `tag` second. The cipher then sees the same byte sequence, and the joined array is no longer needed.

With two `processBytes` calls, the output offset needs care. The second call has to write at the position where the first one stopped, and `doFinal` has to continue after both, so `len` becomes a running total. The first call may return fewer bytes than it received, because in decrypt mode the cipher holds back the last bytes in case they are the tag. The code must therefore use the returned counts and never assume that `ciphertext.size` bytes have already been written.

The 40-byte example shows that the result is the same. Today `ciphertextWithTag` has 56 bytes, `getOutputSize(56)` gives a 40-byte buffer, and the counts from `processBytes` and `doFinal` add up to 40. In the new form, `getOutputSize(ciphertext.size + tag.size)` also receives 56 and returns 40, and the two `processBytes` counts plus the `doFinal` count again add up to 40. The string is built from the same 40 bytes, but the 56-byte copy and the table are gone. A 4096-byte ciphertext with the same tag length still gets a 4096-byte buffer and the default multiplier, and saves only its 4112-byte copy.

An empty ciphertext also has to keep working. With a 16-byte tag the joined array is 16 bytes today, the buffer has length zero, and a valid tag gives an empty string. In the new form the first `processBytes` call receives zero bytes and returns zero, the second one passes in the tag, and `doFinal` checks it as before. A wrong tag still makes `doFinal` throw, and since the string is only created after `doFinal` returns, no unauthenticated text reaches the caller.

I considered decrypting straight into the `ciphertext` array to save the output buffer as well. That would rely on how the cipher handles input and output that share an array, and on how far its writes lag behind its reads. The saving is one small allocation, so I keep the separate buffer. Keeping a cipher between calls doesn't help either: each call brings its own key, so the key-dependent setup would run again anyway, and a cipher held in a singleton would be mutable state shared between threads.

The random source is a smaller saving of the same kind. `generateClientKeys` and `generateSalt` each construct a `SecureRandom`, which involves choosing a provider and possibly seeding the instance. The Wi-Fi repository calls both, so it probably pays for two instances in each exchange. `SecureRandom` is safe for concurrent use, so one private instance in `WifiCredentialsCryptoHelper` can serve both functions. The salt is still 32 random bytes, and the key pair is still returned with the public key first.

The gain has limits. The `performKeyAgreement` call just before the cipher setup is probably the most expensive part of a decryption, and I leave it alone because I see no redundant work at that call. What goes away is the table setup for short messages, one array copy per decryption and the repeated construction of random sources. The comments near the cipher need to change too, because the one about appending the tag and the one about two counts would no longer describe the code.

Tests should compare against containers encrypted independently with a known key, salt and nonce. Useful ciphertext lengths are 0, 1, 15, 16, 17 and 40 bytes, which cover the block boundaries in the piecewise input, and 1024 and 1025 bytes, which cover both sides of the limit. For one length on each side, flipping a bit in the tag and, separately, in the ciphertext must still give `InvalidCipherTextException`. A simple check that two generated salts differ and are 32 bytes long covers the shared random source.

@@ -17,6 +17,7 @@
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator
 import org.bouncycastle.crypto.modes.GCMBlockCipher
 import org.bouncycastle.crypto.modes.GCMModeCipher
+import org.bouncycastle.crypto.modes.gcm.BasicGCMMultiplier
 import org.bouncycastle.crypto.params.AEADParameters
 import org.bouncycastle.crypto.params.HKDFParameters
 import org.bouncycastle.crypto.params.KeyParameter
@@ -29,11 +30,17 @@
 object WifiCredentialsCryptoHelper {
 
     /**
+     * Shared by key and salt generation, so that the provider lookup and seeding happen only once.
+     * SecureRandom is safe for use by several threads.
+     */
+    private val secureRandom = SecureRandom()
+
+    /**
      * Returns the public key first and the private key second, both as raw 32-byte X25519
      * encodings.
      */
     fun generateClientKeys(): Pair<ByteArray, ByteArray> {
-        val keyPairGenerator = X25519PrivateKeyParameters(SecureRandom())
+        val keyPairGenerator = X25519PrivateKeyParameters(secureRandom)
         val publicKey = keyPairGenerator.generatePublicKey()
         return Pair(publicKey.encoded, keyPairGenerator.encoded)
     }
@@ -44,7 +51,7 @@
      */
     fun generateSalt(): ByteArray {
         val salt = ByteArray(32)
-        SecureRandom().nextBytes(salt)
+        secureRandom.nextBytes(salt)
         return salt
     }
 
@@ -66,19 +73,23 @@
         val sharedSecret = performKeyAgreement(clientPrivateKey, serverPublicKey)
         val aesKey = deriveAesKey(sharedSecret, salt)
 
-        // GCM decryption expects the authentication tag appended to the ciphertext
-        val ciphertextWithTag = ciphertext + tag
-        val cipher: GCMModeCipher = GCMBlockCipher.newInstance(AESEngine.newInstance())
+        val cipher = createGcmCipher(ciphertext.size)
         val aeadParams = AEADParameters(KeyParameter(aesKey), 128, nonce)
         cipher.init(false, aeadParams)
 
         // In decrypt mode the output size leaves out the tag: 40 ciphertext bytes plus 16 tag
         // bytes make 56 input bytes and a 40-byte buffer.
-        val output = ByteArray(cipher.getOutputSize(ciphertextWithTag.size))
-        val len = cipher.processBytes(ciphertextWithTag, 0, ciphertextWithTag.size, output, 0)
+        val output = ByteArray(cipher.getOutputSize(ciphertext.size + tag.size))
+
+        // GCM decryption expects the authentication tag straight after the ciphertext. The cipher
+        // accepts its input in pieces, so the two arrays are passed in turn instead of being
+        // copied into one. It holds back bytes that may belong to the tag, so the first call can
+        // return fewer bytes than it was given.
+        var len = cipher.processBytes(ciphertext, 0, ciphertext.size, output, 0)
+        len += cipher.processBytes(tag, 0, tag.size, output, len)
 
         // doFinal checks the tag before writing any bytes it held back, and throws if the tag does
-        // not match; the two counts added together give the plaintext length.
+        // not match; its count added to len gives the plaintext length.
         return String(output, 0, len + cipher.doFinal(output, len), StandardCharsets.UTF_8)
     }
 
@@ -110,6 +121,22 @@
         return output
     }
 
+    /**
+     * By default GCMBlockCipher fills a 256-entry multiplication table when it is initialised.
+     * Each cipher here decrypts a single container, so for a short ciphertext the table costs more
+     * than it saves, and a multiplier without a table is used. Both give the same result.
+     */
+    private fun createGcmCipher(ciphertextSize: Int): GCMModeCipher {
+        val engine = AESEngine.newInstance()
+        return if (ciphertextSize <= TABLE_FREE_CIPHERTEXT_LIMIT) {
+            GCMBlockCipher.newInstance(engine, BasicGCMMultiplier())
+        } else {
+            GCMBlockCipher.newInstance(engine)
+        }
+    }
+
+    // 1024 bytes take 65 GCM multiplications: one per 16-byte block and one for the lengths.
+    private const val TABLE_FREE_CIPHERTEXT_LIMIT = 1024
     private const val PUBLIC_KEY_LENGTH = 32
     private const val NONCE_LENGTH = 12
     private const val TAG_LENGTH = 16
